Once the HEVC reader has output its first format, it stops collecting VPS, SPS and PPS data. If a stream later switches configuration at a random access point, for example to a new resolution or profile, the track keeps advertising the first format. Its initialization data and codec string no longer match what the decoder receives.

The reader should keep watching the parameter sets for the whole stream. When the video configuration really changes, it should output a fresh format. Repeats of identical parameter sets, including after a seek, must not produce redundant formats.

Today the parameter-set buffers `vps`, `sps` and `pps` are only fed while `hasOutputFormat` is false. Both `updateFlags` and `appendNalData` wrap the `startNal` and `appendBytes` calls for these three buffers in `if (!this.hasOutputFormat)`. `finishUnit` only runs its parameter-set block under `if (!formatKnown)`. So after the first complete VPS/SPS/PPS group has been turned into a `Format2` and handed to `trackOutput.c`, the reader never looks at parameter sets again.

For a stream whose configuration is fixed, that is fine. Broadcast and adaptive transport streams, though, can legitimately change SPS at an IRAP: new picture size, new profile or level, different colour description. The bytes still reach the track, because `d` passes the whole payload to `trackOutput.a`. But the format that describes them is frozen at whatever came first. The codec string, the initialization data, the frame rate and the colour info all stay stale.

What I want is to keep the three buffers running for the whole stream. After the first format, each newly completed group gets compared against the one that produced the last format, and a new format goes out only when it differs. The format-building code in `finishUnit` already does everything needed to turn buffers into a `Format2`. I will move it into its own method so it can run more than once, and move the concatenation of VPS, SPS and PPS into a small helper.

The interesting question is when to check. `NalUnitBuffer.complete` is probably cleared only when a new NAL of the buffer's own type starts. So once all three have completed, they stay complete while other NAL units go by, and the old "all three complete" test would fire at the end of every NAL unit. Worse, a repeated group arrives in order. When the new VPS has just ended, `sps` and `pps` still hold the previous group's data, and a comparison at that moment would mix new and stale parameter sets.

The PPS closes a group, so after the first format I only re-examine the group when `pps.endNal` has just returned true. The return value of `endNal` is already used the same way for the SEI buffers. Before the first format the old rule stays: any moment at which all three are complete produces the format. Initial behaviour is therefore untouched.

What to compare is the second question. A stream may carry more than one PPS per group with different ids. If I compared the full VPS+SPS+PPS bytes, alternating PPS units would look like a change on every group and flood the output with formats. The things the format actually describes come from the VPS and SPS: the codec string, dimensions, SAR, frame rate and colour. The PPS keeps travelling in-band with the samples anyway. So I compare only the VPS+SPS prefix of the assembled data, kept in a new `lastConfigData` field, and still emit all three as `initData` when a new format goes out.

I considered resetting the three buffers after each evaluation instead. That would avoid repeated comparisons, but it would require a fresh VPS before the next check. Streams that repeat only SPS and PPS before keyframes would then never be examined. Triggering on the PPS end without resetting handles both repetition styles.

Ordering relative to samples matters. In `updateFlags`, a NAL type of 32 or above other than 40 finishes the picture in progress when `inPicture && !prefixSeen`, and it does so with `formatKnown` true. So the last picture of the old configuration is committed when the new VPS (or SPS) starts, before the format for the new group is produced at the end of the PPS. The new format therefore applies to the IRAP that follows the group, which is what a decoder needs.

Seeking is the next edge case. `a()` resets the three buffers, so after a seek the reader waits for a complete group again. `lastConfigData` is deliberately left alone there. If the group after the seek is byte-identical to the current configuration, no redundant format is produced. If it differs, for example after seeking across a resolution switch, the new format is emitted as it should be. I will put a comment in `a()` saying this, so nobody "fixes" it by clearing the field.

Consider a stream that starts with a VPS/SPS/PPS group for one resolution and repeats that group before every keyframe. Under the present lines, the first group produces one format and the repeats are ignored because the buffers are no longer fed. Under the new lines, each repeated PPS end triggers `Arrays.equals` on identical VPS+SPS bytes, which returns true, so nothing is emitted. The output is the same single format.

Now take the same stream switching to a different SPS at some IRAP. Today the track keeps the original format, with `initData` holding the original SPS and `codecs` built from the original `hevcConfig`. With the change, the next PPS end finds VPS+SPS bytes that differ from `lastConfigData`. `parseConfig` then runs on the new SPS data, with the same offset 3 and length as before, and a second format is passed to `trackOutput.c`. Its `initData` holds the new VPS+SPS+PPS, and `sampleWriter.setMaxInputSize` is called again with that format's value.

The cost of keeping the buffers alive is small. `appendBytes` and `startNal` were already being called on the two SEI buffers for every NAL unit, and the parameter-set buffers only copy bytes while their own NAL type is being filled. The comparison runs at most once per PPS, over a few dozen bytes.

A test should pin down a few things. A stream with a single repeated group yields exactly one format. A group with a changed SPS yields a second format whose `initData` contains the new SPS. A group where only the PPS differs yields no new format. A seek followed by the same group yields no new format. The first format should still appear at the same point as before, since the `!formatKnown` path is unchanged apart from recording `lastConfigData`.

`java.util.Arrays` needs importing for `copyOf` and `equals`. No other file has to change, because the public methods of the reader keep their signatures.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements x92 {
@@ -15,6 +16,9 @@
   public final NoteSearchPanel owner;
   public SampleState sampleState;
   public boolean hasOutputFormat;
+  // VPS and SPS bytes behind the most recently output format. A differing pair
+  // seen after the first format leads to a new format being output.
+  public byte[] lastConfigData;
   public long totalBytes;
   public long pendingTimeUs;
 
@@ -52,6 +56,8 @@
     this.pps.reset();
     this.seiPrefix.reset();
     this.seiSuffix.reset();
+    // lastConfigData is kept on purpose: identical parameter sets after a seek
+    // must not produce a redundant format, while different ones still do.
     ((SampleWriter) this.owner.tertiary).setState(0);
     SampleState sampleReader = this.sampleState;
     if (sampleReader != null) {
@@ -145,11 +151,11 @@
       awaiting = true;
     }
     sampleReader.awaitingHeader = awaiting;
-    if (!this.hasOutputFormat) {
-      this.vps.startNal(nalType);
-      this.sps.startNal(nalType);
-      this.pps.startNal(nalType);
-    }
+    // Parameter sets are tracked for the whole stream so that a configuration
+    // change after the first format can be reported downstream.
+    this.vps.startNal(nalType);
+    this.sps.startNal(nalType);
+    this.pps.startNal(nalType);
     this.seiPrefix.startNal(nalType);
     this.seiSuffix.startNal(nalType);
   }
@@ -166,11 +172,9 @@
         sampleReader.prefixBytes = (end - start) + prefixBytes;
       }
     }
-    if (!this.hasOutputFormat) {
-      this.vps.appendBytes(data, start, end);
-      this.sps.appendBytes(data, start, end);
-      this.pps.appendBytes(data, start, end);
-    }
+    this.vps.appendBytes(data, start, end);
+    this.sps.appendBytes(data, start, end);
+    this.pps.appendBytes(data, start, end);
     this.seiPrefix.appendBytes(data, start, end);
     this.seiSuffix.appendBytes(data, start, end);
   }
@@ -194,45 +198,25 @@
     sampleReader.auIrap = sampleReader.isIrap;
     sampleReader.inPicture = true;
   }
-  if (!formatKnown) {
-    NalUnitBuffer vpsBuffer = this.vps;
-    vpsBuffer.endNal(discardPadding);
-    NalUnitBuffer spsBuffer = this.sps;
-    spsBuffer.endNal(discardPadding);
-    NalUnitBuffer ppsBuffer = this.pps;
-    ppsBuffer.endNal(discardPadding);
-    if (vpsBuffer.complete && spsBuffer.complete && ppsBuffer.complete) {
-      buffersComplete = true;
-    }
-    if (buffersComplete) {
-      String id = this.trackId;
-      byte[] initData = new byte[vpsBuffer.length + spsBuffer.length + ppsBuffer.length];
-      System.arraycopy(vpsBuffer.data, 0, initData, 0, vpsBuffer.length);
-      System.arraycopy(spsBuffer.data, 0, initData, vpsBuffer.length, spsBuffer.length);
-      System.arraycopy(ppsBuffer.data, 0, initData, vpsBuffer.length + spsBuffer.length, ppsBuffer.length);
-      HevcConfigParseResult parseResult = AppPreferences.parseConfig(spsBuffer.data, 3, spsBuffer.length, null);
-      z64 hevcConfig = parseResult.config;
-      String buildCodecString = hevcConfig != null ? CodecStrings.buildCodecString(hevcConfig.a, hevcConfig.b, hevcConfig.c, hevcConfig.d, hevcConfig.e, hevcConfig.f) : null;
-      FormatBuilder formatBuilder = new FormatBuilder();
-      formatBuilder.id = id;
-      formatBuilder.setContainerMimeType("video/mp2t");
-      formatBuilder.setSampleMimeType("video/hevc");
-      formatBuilder.codecs = buildCodecString;
-      formatBuilder.sarWidth = parseResult.sarWidth;
-      formatBuilder.sarHeight = parseResult.sarHeight;
-      formatBuilder.frameRateNum = parseResult.frameRateNum;
-      formatBuilder.frameRateDen = parseResult.frameRateDen;
-      formatBuilder.colorInfo = new gx4(parseResult.colorSpace, parseResult.colorRange, parseResult.colorTransfer, parseResult.widthOffset + 8, parseResult.heightOffset + 8, null);
-      formatBuilder.bitrate = parseResult.bitrate;
-      formatBuilder.metadata = parseResult.metadata;
-      formatBuilder.nalLengthSize = parseResult.nalLengthSize + 1;
-      formatBuilder.initData = Collections.singletonList(initData);
-      Format2 format = new Format2(formatBuilder);
-      this.trackOutput.c(format);
-      int maxInputSize = format.maxInputSize;
-      zi.a0(maxInputSize != -1);
-      sampleWriter.setMaxInputSize(maxInputSize);
-      this.hasOutputFormat = true;
+  NalUnitBuffer vpsBuffer = this.vps;
+  vpsBuffer.endNal(discardPadding);
+  NalUnitBuffer spsBuffer = this.sps;
+  spsBuffer.endNal(discardPadding);
+  NalUnitBuffer ppsBuffer = this.pps;
+  boolean ppsEnded = ppsBuffer.endNal(discardPadding);
+  if (vpsBuffer.complete && spsBuffer.complete && ppsBuffer.complete) {
+    buffersComplete = true;
+  }
+  // Before the first format any complete group is used. Afterwards a group is
+  // only examined when its PPS has just ended: the PPS closes a repeated
+  // VPS/SPS/PPS group, and checking earlier would mix new and stale sets.
+  if (buffersComplete && (!formatKnown || ppsEnded)) {
+    byte[] initData = assembleInitData(vpsBuffer, spsBuffer, ppsBuffer);
+    // Only VPS and SPS decide the format; a differing PPS alone travels in-band.
+    byte[] configData = Arrays.copyOf(initData, vpsBuffer.length + spsBuffer.length);
+    if (!formatKnown || !Arrays.equals(configData, this.lastConfigData)) {
+      outputFormat(initData, spsBuffer, sampleWriter);
+      this.lastConfigData = configData;
     }
   }
   NalUnitBuffer seiPrefixBuffer = this.seiPrefix;
@@ -257,4 +241,40 @@
     sampleWriter.writeSample(pendingTimeUs, scratch);
   }
 }
+
+  public final byte[] assembleInitData(NalUnitBuffer vpsBuffer, NalUnitBuffer spsBuffer, NalUnitBuffer ppsBuffer) {
+    byte[] initData = new byte[vpsBuffer.length + spsBuffer.length + ppsBuffer.length];
+    System.arraycopy(vpsBuffer.data, 0, initData, 0, vpsBuffer.length);
+    System.arraycopy(spsBuffer.data, 0, initData, vpsBuffer.length, spsBuffer.length);
+    System.arraycopy(ppsBuffer.data, 0, initData, vpsBuffer.length + spsBuffer.length, ppsBuffer.length);
+    return initData;
+  }
+
+  // Builds a format from the given parameter sets and passes it to the track
+  // output. May run again whenever the stream switches configuration.
+  public final void outputFormat(byte[] initData, NalUnitBuffer spsBuffer, SampleWriter sampleWriter) {
+    HevcConfigParseResult parseResult = AppPreferences.parseConfig(spsBuffer.data, 3, spsBuffer.length, null);
+    z64 hevcConfig = parseResult.config;
+    String buildCodecString = hevcConfig != null ? CodecStrings.buildCodecString(hevcConfig.a, hevcConfig.b, hevcConfig.c, hevcConfig.d, hevcConfig.e, hevcConfig.f) : null;
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.id = this.trackId;
+    formatBuilder.setContainerMimeType("video/mp2t");
+    formatBuilder.setSampleMimeType("video/hevc");
+    formatBuilder.codecs = buildCodecString;
+    formatBuilder.sarWidth = parseResult.sarWidth;
+    formatBuilder.sarHeight = parseResult.sarHeight;
+    formatBuilder.frameRateNum = parseResult.frameRateNum;
+    formatBuilder.frameRateDen = parseResult.frameRateDen;
+    formatBuilder.colorInfo = new gx4(parseResult.colorSpace, parseResult.colorRange, parseResult.colorTransfer, parseResult.widthOffset + 8, parseResult.heightOffset + 8, null);
+    formatBuilder.bitrate = parseResult.bitrate;
+    formatBuilder.metadata = parseResult.metadata;
+    formatBuilder.nalLengthSize = parseResult.nalLengthSize + 1;
+    formatBuilder.initData = Collections.singletonList(initData);
+    Format2 format = new Format2(formatBuilder);
+    this.trackOutput.c(format);
+    int maxInputSize = format.maxInputSize;
+    zi.a0(maxInputSize != -1);
+    sampleWriter.setMaxInputSize(maxInputSize);
+    this.hasOutputFormat = true;
+  }
 }
